A list saved with putStringList cannot be cleared. Passing a null or empty list writes nothing, and removing the base key leaves the size and indexed entries in place. So a stale list, such as a cached domain list, keeps coming back. A single call to drop a stored list is wanted.

putStringList flattens a list into a key+"size" entry plus key+index entries, and its comment says that a null or empty list writes nothing, so the earlier list stays readable. getStringList reads the size with a default of 0 and then that many indexed entries. removePref only removes the exact key it is given. No call clears a stored list. For a list stored under "DOMAIN_LIST" with three items, removePref(context, "DOMAIN_LIST") leaves DOMAIN_LISTsize=3 and DOMAIN_LIST0..2 untouched, so getStringList still returns three domains. The domain list is probably refreshed from server results, so once it is cached nothing can empty it.

I want a dedicated removal next to the list reader and writer, because only this class knows the size-plus-index layout. One option is to make putStringList clear the list when it gets an empty list. That would change behaviour the doc comment promises and that callers may rely on, so I leave it alone. The new method reads the stored size directly with sp.getInt(key + "size", 0). It then removes key+"size" and key+0 to key+(size-1) in one editor, and writes through ApplyCompat.applyOrCommit like every other write here. Calling removePref once per entry would cost one apply per element.

Edge cases: a list that was never stored has a size of 0. Only the absent size key is then removed, which is harmless. Indexed entries beyond the stored size can be left over when a shorter list was written over a longer one. getStringList never reads them, so I leave them alone and do not guess at a bound. The storage format does not change, so lists that are already saved still read the same way. I also update the putStringList comment so that it points to the way to clear a list.

A test should store ["a", "b"] under "ids", call the new removal, and expect getStringList to return an empty list with idssize, ids0 and ids1 gone. It should also call the removal on an unknown key and check that nothing throws.

@@ -133,7 +133,7 @@
     /**
      * Stores a list as key+"size" plus key+index entries. For example, key "ids" with [a, b]
      * writes idssize=2, ids0=a and ids1=b. A null or empty list writes nothing, so any earlier
-     * stored list stays readable.
+     * stored list stays readable. To clear a stored list, use removeStringList.
      */
     public static void putStringList(Context context, String key, List<String> list) {
         if (null == list || list.size() == 0) {
@@ -159,4 +159,19 @@
         return list;
     }
 
+    /**
+     * Clears a list stored by putStringList: removes key+"size" and every key+index entry below
+     * the stored size in one write. A key that was never stored removes nothing else.
+     */
+    public static void removeStringList(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("xinxinsdk.xml", Context.MODE_PRIVATE);
+        int size = sp.getInt(key + "size", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key + "size");
+        for (int i = 0; i < size; i++) {
+            editor.remove(key + i);
+        }
+        ApplyCompat.applyOrCommit(editor);
+    }
+
 }
